When completing a payment fails after the payment record is marked successful but before its order is, the two disagree. Calling again does not help, because an already successful payment is refused with 101013, so the order stays unpaid.

A repeated call should finish the job: set the order to paid, answer 0000, and leave the operator and pay time already recorded on the payment untouched. Its description should say that the payment had already been made. When only the order half fails, the 101013 answer should say so and invite a retry. Payments in any other state stay refused.

The operation does two writes in a row. It sets the payment row to success with an operator and a pay time, and then it sets the order's pay state to success. Both sit in one try block, and any exception becomes code 101013 with the text 支付完成原子服务异常. The existing comment above the payment write already admits the consequence: if the order write throws, the payment write has been issued and the caller still receives 101013.

That alone would be tolerable if a second call could repair it, but the state check prevents that. Only the create, unpaid and in-payment states are accepted, so a payment that the first call moved to success is turned away on the next one. The failure is therefore permanent as far as this service is concerned. The caller is told that completion failed, retries, and is told that it failed again, while the payment says paid and the order does not.

The cause is that the state check treats "this payment is successful" as "there is nothing left to do here", although two records have to agree before that is true. A successful payment only proves that the first half is done. So I want that state to mean "skip the first half and do the second", and I keep the refusal for the states that really are wrong.

Concretely, I read the payment's state into alreadyPaid right after the lookup and let it pass the validity check next to the three existing states. The payment write then happens only when alreadyPaid is false, and the order write happens in both cases. Setting the order to success is a plain assignment of the same value, so repeating it on an order that is already paid changes nothing that matters.

Skipping the payment write on a repeat is important and not just a saving. That write copies the request onto the update object and then stamps the request's creator as operator and the current time as pay time. If a repeat went through it, a retry made an hour later by another operator would overwrite who completed the payment and when. The first successful write should own those two values.

One alternative is to swap the two writes, with the order first and the payment last. A failed order write would then leave the payment open, and a retry would pass the present check. I decide against it because the state in between becomes an order marked paid with no successful payment behind it, which is the worse of the two to leave lying around. It also does nothing for payments that are already successful while their order lags behind.

Another alternative is to put the payment back to its former state when the order write throws. That needs one more database write at the very moment when a database write has just failed, and it does not help if the process dies between the two updates. It would also have to undo the operator and pay time. Continuing forward from what is stored needs no such luck, since the stored payment state is all the evidence a later call requires.

A surrounding transaction is the other obvious thought. The method swallows the exception and returns a code, so a declarative rollback would not fire on its own, and whether the callers already open a transaction and roll back on a code other than 0000 still has to be checked. If they do, the payment write disappears with the rest and a retry simply takes the ordinary route. The new behaviour is correct with or without that.

The caller should also be able to tell the two failures apart. I keep a second flag, payRecorded, which starts from alreadyPaid and becomes true once the payment write returns. In the catch block it selects the description: 支付单已完成，订单支付状态更新异常，请重试 when the payment is known to be successful, and the present 支付完成原子服务异常 otherwise. The code stays 101013 in both cases, so anyone who branches on the code sees no difference there.

Take a payment in the in-payment state whose order write throws. Today the first call returns 101013 with 支付完成原子服务异常, and the second call finds the payment successful and is refused with 101013. With the change, the first call returns 101013 with the text that names the order half. The second finds alreadyPaid true, writes only the order, and returns 0000 with 该支付订单已支付，订单支付状态已同步. For the same payment with no failure at all, both versions return 0000 and 支付完成 on the first call.

The change that callers can notice is a repeat on a payment that was fully completed. Today that gives 101013, and from now on it gives 0000. I cannot separate it from the half-finished case by the payment row alone, and for a completion request "it is paid" is an honest answer to both. The distinct success text lets a caller recognise it. Whether some caller uses the old refusal to avoid running follow-up work twice is worth checking before release.

There is a related risk in writing the order again: if the order's pay state has moved on since, a late repeat would set it back to success. A refund would probably move the payment out of success as well, in which case the state check still refuses it, but I state plainly in the method's comment that the order is set whatever its pay state is by then. If the payment write itself throws, payRecorded stays false and the general text is used. Should that write have reached the database anyway, the next call sees success and continues from there.

To keep the main flow readable with this branch in it, I move the building and issuing of the payment update into a small private method, recordPaySuccess, with the same order of steps: copy the request, then state, operator and time. It lets exceptions through, because only the calling method knows which half has been reached. The comments that say a repeat returns 101013 become false and have to be rewritten along with the summary at the top.

Tests should use mocked mappers and pin down four things. An in-payment record gives one payment write, one order write and 0000. An order write that throws gives 101013 with the order-half text, and a following call against a successful payment gives no payment write, one order write and 0000. A payment write that throws gives the old text and no order write. A payment in a state outside the four accepted ones still gets 101013 with neither record written.

@@ -1,9 +1,11 @@
 /*
  * Marks a payment record and its order as paid. After validParam checks the required ids, the
- * payment record is looked up by order id and voucher id. It may be completed only if it is in the
- * create, unpaid or in-payment state. The payment is then updated to success with operator and
- * time, and the order's pay state is set to success. A missing record, a wrong state, or any
- * exception during the database steps returns code 101013, and success returns 0000.
+ * payment record is looked up by order id and voucher id. A payment in the create, unpaid or
+ * in-payment state is updated to success with operator and time, and then the order's pay state is
+ * set to success. A payment that is already successful keeps its row as it is and only the order is
+ * set again, so a call can be repeated when an earlier one stopped between the two updates. A
+ * missing record, any other state, or an exception during the database steps returns code 101013,
+ * and success returns 0000. The description tells a failure of the order update from the others.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -35,11 +37,21 @@
     @Autowired
     private OrderMapper orderMapper;
 
+    /**
+     * Safe to call again after an exception was answered with 101013: a payment left successful by
+     * an earlier call is not written a second time, and the order is set to paid whatever its pay
+     * state is by then.
+     */
     @Override
     public UocCoreCompletePayOrderRspBO dealCoreCompletePayOrder(UocCoreCompletePayOrderReqBO reqBO) {
         //校验入参
         validParam(reqBO);
         UocCoreCompletePayOrderRspBO rspBO = new UocCoreCompletePayOrderRspBO();
+        // Whether the payment row was already successful before this call.
+        boolean alreadyPaid = false;
+        // Whether the payment row is known to be successful, through this call or an earlier one.
+        // The catch block uses it to tell which of the two updates failed.
+        boolean payRecorded = false;
         // Used as a query-by-example with only orderId and payVoucherId set; the variable is then
         // reused to hold the row found.
         OrdPayPO selectPayPO = new OrdPayPO();
@@ -52,10 +64,13 @@
                 rspBO.setRespDesc("未查询到该支付订单");
                 return rspBO;
             }
-            // An already successful payment fails this check, so a repeated call returns 101013
-            // instead of updating again.
+            alreadyPaid = UocConstant.PAY_ORDER_STATUS.SUCCESS.equals(selectPayPO.getPayState());
+            payRecorded = alreadyPaid;
+            // An already successful payment passes this check, because its order may still be unpaid
+            // if an earlier call failed between the two updates.
             boolean validState =
-                    UocConstant.PAY_ORDER_STATUS.CREATE.equals(selectPayPO.getPayState())
+                    alreadyPaid
+                            || UocConstant.PAY_ORDER_STATUS.CREATE.equals(selectPayPO.getPayState())
                             || UocConstant.PAY_ORDER_STATUS.UNPAID.equals(selectPayPO.getPayState())
                             || UocConstant.PAY_ORDER_STATUS.IN_PAYMENT.equals(selectPayPO.getPayState());
             if (!validState) {
@@ -64,16 +79,12 @@
                 return rspBO;
             }
 
-            OrdPayPO updatePayPO = new OrdPayPO();
-            // Request fields, including its ids, are copied first; state, operator (the request's
-            // creator) and pay time are then set over them.
-            BeanUtils.copyProperties(reqBO, updatePayPO);
-            updatePayPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-            updatePayPO.setPayOperId(reqBO.getCreateOperId());
-            updatePayPO.setPayTime(new Date());
-            // If the order update below throws, this payment update has already been issued, yet
-            // the caller still receives 101013.
-            ordPayMapper.updateById(updatePayPO);
+            // A repeated call leaves the recorded operator and pay time alone. The order update
+            // below runs in both cases.
+            if (!alreadyPaid) {
+                recordPaySuccess(reqBO);
+                payRecorded = true;
+            }
 
             OrderPO orderPO = new OrderPO();
             // Only orderId and payState are set on this update object.
@@ -83,12 +94,36 @@
         } catch (Exception e) {
             logger.error("支付完成原子服务异常", e);
             rspBO.setRespCode("101013");
-            rspBO.setRespDesc("支付完成原子服务异常");
+            if (payRecorded) {
+                // Only the order is behind, so the same call can be repeated to finish it.
+                rspBO.setRespDesc("支付单已完成，订单支付状态更新异常，请重试");
+            } else {
+                rspBO.setRespDesc("支付完成原子服务异常");
+            }
             return rspBO;
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("支付完成");
+        if (alreadyPaid) {
+            rspBO.setRespDesc("该支付订单已支付，订单支付状态已同步");
+        } else {
+            rspBO.setRespDesc("支付完成");
+        }
         return rspBO;
+    }
+
+    /**
+     * Updates the payment row to success. Exceptions are left to the calling method, which knows
+     * how far the completion has come.
+     */
+    private void recordPaySuccess(UocCoreCompletePayOrderReqBO reqBO) {
+        OrdPayPO updatePayPO = new OrdPayPO();
+        // Request fields, including its ids, are copied first; state, operator (the request's
+        // creator) and pay time are then set over them.
+        BeanUtils.copyProperties(reqBO, updatePayPO);
+        updatePayPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
+        updatePayPO.setPayOperId(reqBO.getCreateOperId());
+        updatePayPO.setPayTime(new Date());
+        ordPayMapper.updateById(updatePayPO);
     }
 
     /**
